A video work always loops: when the clip reaches its end it jumps back to the start and keeps playing, and there is no way to turn this off. For short clips that is fine, but for longer works the viewer often wants playback to stop at the end instead of running forever. The player should offer a looping option, via `setLooping`, that stays on by default so today's behaviour is unchanged. With looping off, the video should stop on its last frame with the play icon showing. The presenter should treat that as a pause, and a tap should replay the clip from the beginning.

Today the completion listener on the `VideoView` always calls `seekTo(0)` and then `start()`, so every work loops with no way to opt out. Its comment says so directly: no listener callback fires at the end, so the presenter's play state stays "playing" when the clip restarts. Callers have no option to change this, because the view is built in one shot and the only public controls are start, resume, pause and stop.

What I want is a small option on the view itself: a boolean that decides what happens at the end of the clip. It defaults to true, so the presenter, which only constructs the view, calls the playback methods and checks `isPlayIconVisible()`, gets exactly what it gets today unless it asks for something else. A plain setter and getter is enough. I do not want a constructor parameter. `setupContent` runs from inside the super constructor, before this class's own constructor body could store such a value. The completion listener reads the flag only when the clip actually ends, so a setter called at any point after construction takes effect at the next completion.

The field initializer `looping = true` also runs after the super constructor returns. That is safe, because `setupContent` only installs the listener and never reads the flag during construction.

The harder part is defining the "ended, not looping" state so that it fits the existing resume logic. The cover's click handler resumes only when `savedPosition > 0`. If I just skipped the restart at the end, the icon would never appear. The `isPlaying()` check would then send a tap to the else branch, where it would resume from whatever position was saved last, or do nothing if no pause ever happened. So completion needs to put the view into a clear state: the play icon visible, `savedPosition` reset to 0 so the next resume seeks to the start, and a new `completed` flag that lets the tap handler accept a zero resume point.

I considered reusing a sentinel value of `savedPosition`, for example a new negative number. But -1 already means "stopped" and blocks taps on purpose. Adding another magic value to the same int would make the click condition and the doc comment harder to read. A separate boolean keeps the existing meaning of `savedPosition` intact. The only addition is that it goes back to 0 on a non-looping completion, and I will say so in its doc comment.

The presenter also needs to learn that playback stopped. Adding a new method to `PlaybackListener` would break the presenter, which implements that interface. Default methods are not something I want to rely on in this Android code. The existing `onPlaybackPaused()` callback already means "the video is not moving", so I fire that one on completion. The presenter probably flips its play state back to paused in that callback. Its code that checks `isPlayIconVisible()` will then see the icon showing and treat the view as paused, which is the behaviour I want.

`pausePlayback` needs care. The presenter probably calls it when the screen goes to the background. After a non-looping completion, `getCurrentPosition()` returns roughly the clip's duration, which is positive. The current code would store that as the resume point, so coming back would seek to the very end and finish again at once. So `pausePlayback` skips saving the position while `completed` is set, and the replay-from-start point survives a background and foreground cycle. Calling `videoView.pause()` in the completed state is harmless, and the paused callback still fires as it does today.

`completed` has to be cleared wherever playback starts or is torn down. `startPlayback` and `resumePlayback` both clear it, because once the video is moving again the next end of clip should be handled fresh. `stopPlayback` clears it too. Otherwise the `completed` branch of the tap condition would let a tap after a stop call `resumePlayback` on a stopped `VideoView`, which the current code deliberately prevents by setting `savedPosition` to -1.

Here is an example with looping left on and a 10000 ms clip. At 10000 ms the completion listener seeks to 0 and starts, no callback fires, and the icon stays hidden, exactly as today. Now set `setLooping(false)` on the same clip. At 10000 ms the listener sets `savedPosition` to 0 and `completed` to true, shows the icon, and calls `onPlaybackPaused()`. A tap on the cover finds `isPlaying()` false and passes `savedPosition > 0 || completed` through the `completed` half. It hides the icon and calls `resumePlayback()`, which clears `completed`, seeks to 0, starts, and reports a resume.

Second example: a paused video at 4200 ms. Today `pausePlayback` stores 4200 and a tap resumes there. With the new lines `completed` is false in that path, so the stored value is still 4200 and the tap behaves the same. The only new work on that path is reading and clearing a flag that is already false. Another case: looping off, the clip ends, and the app goes to the background. The presenter's pause call finds `completed` true, does not overwrite the 0, and on return a tap replays from the start.

Toggling the option mid-playback needs a look. Turning looping off while the video plays changes nothing until the clip ends, and then the non-looping path runs. Turning it back on while the video sits completed leaves `completed` set. That is fine: the next tap replays from 0, clears the flag, and from then on the clip loops. A completion while the user has already paused cannot happen, because a paused `VideoView` does not reach its end.

Several comments need updating. The loop comment in the completion listener has to describe both branches. The tap comment has to mention that a completed video resumes from the start. The doc comment on `savedPosition` has to list the reset to 0. The pause comment has to say that the end-of-clip position is never saved. Two new field comments describe `looping` and `completed`. The public API grows by `setLooping` and `isLooping` only. Every existing method keeps its signature, and the presenter's calls compile and behave as before with the default.

A test should pin down four things. With the default, completion restarts from 0 and sends no callback. With looping off, completion shows the icon, reports exactly one pause, and a following tap resumes at position 0. A pause called after a non-looping completion does not move the resume point off 0. After a stop, a tap still does nothing, even if the clip had completed before the stop.

@@ -27,9 +27,19 @@
     private VideoView videoView;
     /**
      * The position resumePlayback seeks to. It is 0 at first, then the last non-zero position seen
-     * by pausePlayback, and -1 after stopPlayback.
+     * by pausePlayback, 0 again when a non-looping video reaches its end, and -1 after stopPlayback.
      */
     private int savedPosition;
+    /**
+     * Whether the video starts again from 0 when it reaches its end. True unless setLooping(false)
+     * is called.
+     */
+    private boolean looping = true;
+    /**
+     * True after a non-looping video reached its end, until playback is started, resumed or
+     * stopped again. A tap on the cover then replays the video from the start.
+     */
+    private boolean completed;
     private View coverView;
     private ImageView playIcon;
 
@@ -51,10 +61,19 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end the video seeks back to 0 and plays again, so it loops. No listener
-                // callback fires here, so playState stays playing.
-                videoView.seekTo(0);
-                videoView.start();
+                if (looping) {
+                    // At the end the video seeks back to 0 and plays again, so it loops. No
+                    // listener callback fires here, so playState stays playing.
+                    videoView.seekTo(0);
+                    videoView.start();
+                } else {
+                    // Without looping the video stays on its last frame with the play icon shown,
+                    // and the next resume starts again from 0. The listener hears of it as a pause.
+                    savedPosition = 0;
+                    completed = true;
+                    playIcon.setVisibility(View.VISIBLE);
+                    ((PlaybackListener) listener).onPlaybackPaused();
+                }
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -86,9 +105,10 @@
                     playIcon.setVisibility(View.VISIBLE);
                     pausePlayback();
                 } else {
-                    // A tap while not playing resumes only when savedPosition is positive, so
-                    // before the first pause or after a stop the tap does nothing.
-                    if (savedPosition > 0) {
+                    // A tap while not playing resumes when savedPosition is positive, or from the
+                    // start when a non-looping video has completed. Before the first pause or after
+                    // a stop the tap does nothing.
+                    if (savedPosition > 0 || completed) {
                         playIcon.setVisibility(View.GONE);
                         resumePlayback();
                     }
@@ -110,13 +130,28 @@
         return playIcon.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets whether the video plays again from the start when it reaches its end. When false, the
+     * video stops on its last frame with the play icon shown and the listener gets
+     * onPlaybackPaused. The change applies from the next time the video reaches its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void startPlayback() {
+        completed = false;
         playIcon.setVisibility(View.GONE);
         videoView.start();
         ((PlaybackListener) listener).onPlaybackStarted();
     }
 
     public void resumePlayback() {
+        completed = false;
         videoView.seekTo(savedPosition);
         videoView.start();
         ((PlaybackListener) listener).onPlaybackResumed();
@@ -124,8 +159,9 @@
 
     public void pausePlayback() {
         // A position of 0 is not saved, so a pause at the very start keeps the earlier resume
-        // point.
-        if (videoView.getCurrentPosition() > 0) {
+        // point. After a non-looping video completed, its end position is not saved either, so
+        // the next resume still starts from 0.
+        if (!completed && videoView.getCurrentPosition() > 0) {
             savedPosition = videoView.getCurrentPosition();
         }
         videoView.pause();
@@ -134,6 +170,7 @@
 
     public void stopPlayback() {
         savedPosition = -1;
+        completed = false;
         videoView.stopPlayback();
         ((PlaybackListener) listener).onPlaybackStopped();
     }
